The shared form behind the secure note screens says several things twice. Both text watchers carry the same empty callbacks, the title and body fields get nearly identical setup, four buttons are hooked up by four copies of one check, and the save button's enabled state and colour are set in two mirrored branches. A change to one copy can easily miss the other. Each of these rules should be stated once, so the title and body fields stay in step. This is cleanup only: the screens must behave exactly as now, including the 30 and 2048 character limits.

The duplication sits in three parts of the form: the text watchers, the wiring in setUpEvent, and the save button refresh in updateUI. None of it is wrong today. The cost is that a reader has to compare near-identical blocks to find the few places where they really differ, and whoever changes one block has to remember its twin.

The watchers are the plainest case. filterTitleText and filterBodyText each implement TextWatcher directly, so each must supply beforeTextChanged and onTextChanged, and in both those bodies are empty. Only afterTextChanged does any work. I want a small abstract class that holds the two empty callbacks, with both watchers extending it. The fields keep their names, their protected visibility and their declared type of TextWatcher, so a subclass that refers to them notices nothing. The class itself can be private and static, since it needs no state from the fragment; the anonymous watchers still reach the fragment's fields because they are created in instance initialisers.

In setUpEvent, the save, cancel, back and delete buttons all receive the same clickListener behind the same null check. A loop over the four views says that once. The null check has to stay inside the loop, because a layout may well omit one of these buttons. If mDeleteButton is null and the other three are set, three listeners are attached now, and the loop attaches the same three in the same order. Button and ImageButton are both views, so an array of View is enough, and setOnClickListener is available on that type.

The two text fields share more than they differ. Each gets touchListener, a watcher and a one-element filter array holding a LengthFilter. The differences are the watcher, the limit of 30 against 2048, and the key listener that only the title has. A private helper taking the field, the watcher and the limit covers the common part, and the call sites then show just the differences. I keep awareKeyOnTitle at the title's call site, because passing a null key listener for the body would add a parameter that only one field needs.

I considered moving the null checks into the helper as well. The title still needs its own guard for the key listener, so that would test mTitleEdit twice or split its setup in an odd way. Leaving both guards in setUpEvent keeps them next to the comment that says views are wired only if they are non-null, and the helper can assume it has a real field.

One detail of order does move. Today the title's key listener is set before its filters, and with the helper it is set after them. These are independent settings on the field, and neither call triggers the other, so the order has no effect. The watcher is still added before the filters on both fields. The existing remark that setFilters replaces whatever filters the field already had belongs with the helper, since it holds for the body just as much as for the title.

In updateUI, the two branches call the same two setters with opposite values. Naming the condition once and deriving both the enabled flag and the colour from it removes the chance of a button that looks active but is not. With mTitleString as three spaces, the trimmed text is empty, so the present code takes the first branch and gives a disabled, gray button; the new condition is false and gives the same. With "Wifi", the present code takes the else branch and gives an enabled, red button; the new condition is true and again matches.

The limits behave the same way too. Typing 31 characters one by one into an empty title field leaves 30, because the filter rejects the last one. That holds now with the array built inline, and it holds when the helper receives 30 and builds the same filter. The body gets 2048 by the same route.

Subclasses matter here because the add and edit screens both build on this form. The edit screen overrides setUpEvent and calls the parent version, and both screens call the parent setUpView. None of those signatures change, and the new helper is private, so it cannot be overridden by accident. Anything the edit screen attaches after the parent call should still take effect as it does today.

A test of this form should pin down the things a slip in the shared code could swap. The title must stop at 30 characters and the body at 2048, and an edit in each field must reach its own string, mTitleString or mBodyString. All four buttons should respond when present, and setup should pass without error when one is missing. For the save button, a blank title, a title of spaces and a real title cover both outcomes, checking the enabled state and the colour together.

@@ -113,13 +113,19 @@
         }
     };
 
-    protected TextWatcher filterTitleText = new TextWatcher() {
+    /**
+     * Leaves the two callbacks this form does not need empty, so that a watcher only states what
+     * happens after an edit.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
-
+    }
+
+    protected TextWatcher filterTitleText = new AfterTextWatcher() {
         // Fires for user typing and for the automatic title set from the body, so mTitleString
         // keeps up with the field either way.
         public void afterTextChanged(Editable s) {
@@ -128,13 +134,7 @@
         }
     };
 
-    protected TextWatcher filterBodyText = new TextWatcher() {
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    protected TextWatcher filterBodyText = new AfterTextWatcher() {
         public void afterTextChanged(Editable s) {
             mBodyString = s.toString();
             // Setting the title text fires filterTitleText, which updates mTitleString; the title
@@ -233,33 +233,18 @@
     @Override
     public void setUpEvent() {
         // Each view is wired only if it is non-null after setUpView.
-        if (mSaveButton != null)
-            mSaveButton.setOnClickListener(clickListener);
-        if (mCancelButton != null)
-            mCancelButton.setOnClickListener(clickListener);
-        if (mBackButton != null)
-            mBackButton.setOnClickListener(clickListener);
-        if (mDeleteButton != null)
-            mDeleteButton.setOnClickListener(clickListener);
-
+        for (View button : new View[]{mSaveButton, mCancelButton, mBackButton, mDeleteButton}) {
+            if (button != null)
+                button.setOnClickListener(clickListener);
+        }
+
+        // The title is capped at 30 characters, the body at 2048.
         if (mTitleEdit != null) {
-            mTitleEdit.setOnTouchListener(touchListener);
-            mTitleEdit.addTextChangedListener(filterTitleText);
+            setUpTextField(mTitleEdit, filterTitleText, 30);
             mTitleEdit.setOnKeyListener(awareKeyOnTitle);
-            // setFilters replaces any filters already on the field; the title is capped at 30
-            // characters.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(30);
-            mTitleEdit.setFilters(filterArray);
-        }
-
+        }
         if (mBodyEdit != null) {
-            mBodyEdit.setOnTouchListener(touchListener);
-            mBodyEdit.addTextChangedListener(filterBodyText);
-            InputFilter[] filterArray = new InputFilter[1];
-            // Body text is capped at 2048 characters.
-            filterArray[0] = new InputFilter.LengthFilter(2048);
-            mBodyEdit.setFilters(filterArray);
+            setUpTextField(mBodyEdit, filterBodyText, 2048);
         }
 
         // With an expired trial the title layout also gets the touch guard, so taps around the
@@ -269,6 +254,16 @@
                 mTitleView.setOnTouchListener(touchListener);
             }
         }
+    }
+
+    /**
+     * Attaches what the title and body fields have in common. setFilters replaces any filters
+     * already on the field, so the length cap is the only one left.
+     */
+    private void setUpTextField(CustomEditText field, TextWatcher watcher, int maxLength) {
+        field.setOnTouchListener(touchListener);
+        field.addTextChangedListener(watcher);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -325,13 +320,9 @@
      */
     void updateUI() {
         if (mSaveButton != null) {
-            if (mTitleString.trim().isEmpty()) {
-                mSaveButton.setEnabled(false);
-                mSaveButton.setTextColor(getResources().getColor(R.color.gray));
-            } else {
-                mSaveButton.setEnabled(true);
-                mSaveButton.setTextColor(getResources().getColor(R.color.red));
-            }
+            boolean hasTitle = !mTitleString.trim().isEmpty();
+            mSaveButton.setEnabled(hasTitle);
+            mSaveButton.setTextColor(getResources().getColor(hasTitle ? R.color.red : R.color.gray));
         }
     }
 
